The intention picker never shows which entry is already chosen, so reopening it gives no hint of the current pick. After a successful submission the intention field is cleared, but the earlier choice still counts: pressing submit again sends the old intention while the field looks empty. The picker should mark the current choice, and a fresh choice should be required after each successful submission.

Today the intention field opens an `AlertDialog` built with `setItems`, fed by `viewModel.getIntentionTitleArray()`. A tap passes the position to `viewModel.selectIntention(which)` and shows the returned text. The activity remembers nothing about that position, so the list always opens unmarked. The submit handler only checks `TextUtils.isEmpty(viewModel.getSelectedId())`. The success observer clears the three text inputs and calls `intentionText.setText("")`, but it leaves the view model's selection alone. The screen then shows no intention while the id still passes the check.

For example, a user picks the third entry (index 2) and submits successfully. The intention field goes blank. If they press submit again, the current code sends a second request with the id of index 2, which no longer appears on screen. Under the new code that second press shows "请选择合作意向" and sends nothing. Also, before that submission, reopening the picker currently shows a plain list. Under the new code row 2 carries the radio mark.

One option is to clear the selection inside the view model. Nothing in this class shows a method for that, though, and I do not want to invent view-model API. Instead I keep a `selectedIntentionIndex` field in the activity, starting at -1. The dialog listener sets it, and the success handler resets it to -1 next to the existing `intentionText.setText("")`. The submit check becomes `selectedIntentionIndex < 0 || TextUtils.isEmpty(viewModel.getSelectedId())`. It still blocks with the same toast when the view model holds no id, and it now also blocks whenever the screen shows no pick. For the marker I switch from `setItems` to `setSingleChoiceItems` with the same title array and the remembered index as the checked item. A single-choice list does not close on a tap the way a plain item list does, so the listener now calls `dialog.dismiss()` itself after recording the pick. This keeps the one-tap behaviour users have now.

There is one edge case. If the title array ever comes back shorter than the remembered index, for instance after a reload, passing a stale position would point outside the list. I pass -1 (no mark) whenever the index is not below the array length. The empty-array branch with its "暂无可选的意向" toast stays as it is. The comments above the tap handler and the submit check no longer match, so I update them. I also document the new field.

A test should pin down three things. Choosing an entry and reopening the picker shows that entry checked. A tap both closes the dialog and fills the field. After the submit observer's success path runs, another submit press gives the "请选择合作意向" toast and makes no second `submitCooperation` call, until an intention is picked again.

@@ -51,6 +51,12 @@
 
     private Button submitButton;
 
+    /**
+     * Position of the intention picked in the dialog, or -1 when nothing has been picked yet or
+     * the form was just submitted successfully.
+     */
+    private int selectedIntentionIndex = -1;
+
     @Override
     public void onClick(View v) {
         if (v == intentionText) {//意向
@@ -59,27 +65,35 @@
             if (viewModel.getIntentionTitleArray().length == 0) {
                 ToastUtils.show("暂无可选的意向");
             } else {
+                // The current pick is marked in the list; a stale position outside the titles
+                // marks nothing.
+                int checkedItem = selectedIntentionIndex < viewModel.getIntentionTitleArray().length
+                        ? selectedIntentionIndex : -1;
                 AlertDialog dialog = new AlertDialog
                         .Builder(this)
                         .setTitle("请选择意向")
-                        .setItems(
+                        .setSingleChoiceItems(
                                 viewModel.getIntentionTitleArray(),
+                                checkedItem,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog's position index goes to the view model,
-                                        // which records the selection and returns the text shown
-                                        // in the field.
+                                        // The dialog's position index is remembered here and goes
+                                        // to the view model, which records the selection and
+                                        // returns the text shown in the field. A single-choice
+                                        // list stays open on its own, so it is closed here.
+                                        selectedIntentionIndex = which;
                                         intentionText.setText(viewModel.selectIntention(which));
+                                        dialog.dismiss();
                                     }
                                 }
                         ).create();
                 dialog.show();
             }
         } else if (v == submitButton) {//提交
-            // Submission is blocked until an intention has been picked; name, contact and note are
-            // sent trimmed with no check here.
-            if (TextUtils.isEmpty(viewModel.getSelectedId())) {
+            // Submission is blocked until an intention has been picked since the last successful
+            // submission; name, contact and note are sent trimmed with no check here.
+            if (selectedIntentionIndex < 0 || TextUtils.isEmpty(viewModel.getSelectedId())) {
                 ToastUtils.show("请选择合作意向");
                 return;
             }
@@ -116,6 +130,7 @@
                 noteInput.setText("");
                 nameInput.setText("");
                 intentionText.setText("");
+                selectedIntentionIndex = -1;
                 ToastUtils.show("提交成功");
             }
         });
